When the evaluation form cannot load its terms or preview, the user is often told nothing. A rejected term request drops the server's explanation, a failed connection only reaches the view as null, and a successful answer with no terms or no preview data ends in silence. A rejected preview with a blank server message gives an empty toast.

Each of these cases should give the user a readable message: the server's own text where there is one, the usual network-error text otherwise, and a specific notice when there is simply nothing to show. What the view receives, and how submitting reports a rejection, should stay as they are.

The class comment sums up the present position: a status other than 200 becomes "a null callback or a toast, depending on the method". That difference is what the user feels. Submitting explains a rejection, the preview explains it only if the server supplied text, and the term load explains nothing by itself. All three outcomes pass through this presenter, and the response carries a msg field, so this is where the explanation can be given.

In the term load, a null response or a status other than 200 leads straight to mView.getTerm(null) and a return. Whatever the server wrote in result.msg is lost at that point, because null is all the view gets. For a response with status 500 and msg "Term closed", the present lines give the view null and show no toast from here. With the new lines the user sees "Term closed" and the view still gets null.

The empty term list is quieter still. With status 200 and an empty list, ToolsUtil.isListNull(list) is presumably true and the method returns without calling the view and without a toast. The loading indicator disappears and the form looks as though nothing happened. This is not a network problem, so the generic network text would mislead; it needs its own short notice. I use "暂无可选学期", which says that there are currently no terms to choose from.

I considered passing the empty list, or null, to the view in that case and letting it decide what to show. That changes what the view receives: null stands for a failed load today, and an empty list has never been delivered by this path. AddEvaluationAty creates this presenter through its no-argument constructor, and it probably is the view as well, so I do not want to rely on how it copes with a new kind of value. A toast from the presenter fills the gap and leaves the callbacks alone.

The preview has the same two weaknesses in a different mix. With status 200 and null data, the null check skips getEvaPreviewDate and nothing else happens; the user will now see "暂无预览数据". With another status, result.msg goes to ShowToast unchecked, so an empty msg asks for a toast without text. With the new lines that same empty msg yields the R.string.str_net_error text, while a filled msg is shown exactly as before. The view is still not called in either case.

Submitting already has the right rule for choosing the text: if TextUtils.isEmpty(result.msg) it reads R.string.str_net_error from the current activity, otherwise it shows the message. I move that rule into a private showRequestFailure method and use it for all three rejected statuses. Copying the if and else into two more observers would work too, but three copies of one rule would soon drift apart. For submitting, the two branches end in the same toasts as they do now.

The term load can also have no response object at all, since its condition tests null == result before reading the status. The message must therefore not be read blindly. I pass null to the helper in that case, and TextUtils.isEmpty treats null as empty, so a missing response ends in the generic text instead of an exception. That keeps the tolerance the present condition already has.

The error path of the term load calls super.onError(e), hides the loading indicator and reports null. I add a toast with "网络异常~" there, because no server message can exist when the request itself fails. It still has to be checked whether ResultObserver shows a message of its own in super.onError, or whether the view shows one when it gets null; either would mean two toasts in a row, which is untidy but harmless. In both term failure paths the toast comes before the null callback. The fallback text is looked up through getCurrrentActivity(), and a view that reacts to null by closing itself could otherwise disturb that lookup.

The fallback now depends on getCurrrentActivity() in the term and preview loads too, not only when submitting. If it returned null, getString would fail, but the submit branch takes the same risk today, and both loads probably answer while an activity is in front. I keep the lookup as it stands so the text stays in resources. The two notices for empty results are literals, because a new string resource would reach beyond this class. The class comment has to change as well, since its sentence about other statuses would no longer be true.

Tests should pin down each outcome with a fake view and a captured toast. For terms: status 500 with "Term closed" gives that toast and one null callback; a null response gives the generic text and null; an empty list gives the no-terms notice and no callback; a filled list gives the callback and no toast. For the preview: null data gives its notice, a blank message gives the generic text, and neither calls the view. For submitting, a rejection with and without a message should show the same texts as now.

@@ -2,7 +2,9 @@
  * Loads the terms and preview data an evaluation form needs, and submits the finished form. Each
  * method creates the API service, runs one request through the scheduler transformer and then the
  * view's bindToLife transformer, and hands the outcome back to the view. A status of 200 marks
- * success everywhere; other statuses become a null callback or a toast, depending on the method.
+ * success everywhere; any other status is toasted to the user, with the server's message or, when
+ * there is none, a generic network-error text. A term load that fails also gives the view a null
+ * callback. A load that succeeds but brings nothing to show is toasted as well, without a callback.
  * No state is kept between calls, so they may be made in any order.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.presenter;
@@ -43,15 +45,18 @@
                     protected void onResult(BaseResponse<List<GradeTarget>> result) {
                         mView.hideLoading();
                         // A null response or any non-200 status reports null to the view so it can
-                        // treat the load as failed.
+                        // treat the load as failed. The toast comes first, because the view may
+                        // react to null by closing and the fallback text needs an activity.
                         if (null == result || result.status != 200) {
+                            showRequestFailure(null == result ? null : result.msg);
                             mView.getTerm(null);
                             return;
                         }
                         List<GradeTarget> list = result.data;
-                        // An empty or null list returns without calling the view at all, so in
-                        // that case the view gets neither a list nor null.
+                        // An empty or null list is not a failure: the user is told that there are
+                        // no terms, and the view gets neither a list nor null.
                         if (ToolsUtil.isListNull(list)) {
+                            MyApp.getInstance().ShowToast("暂无可选学期");
                             return;
                         }
                         mView.getTerm(list);
@@ -61,6 +66,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        // The request itself failed, so there is no server message to show.
+                        MyApp.getInstance().ShowToast("网络异常~");
                         mView.getTerm(null);
                     }
                 });
@@ -84,14 +91,17 @@
                         }
                         if (result.status == 200) {
                             EvaTeachInfoDataBean data = result.data;
-                            // A 200 response with null data produces no callback and no toast.
+                            // A 200 response with null data produces no callback, only a toast
+                            // saying that there is nothing to preview.
                             if(null != data){
                                 mView.getEvaPreviewDate(data);
+                            } else {
+                                MyApp.getInstance().ShowToast("暂无预览数据");
                             }
                         } else {
-                            // On a non-200 status the server's own message is toasted and the view
-                            // is not called.
-                            MyApp.getInstance().ShowToast(result.msg);
+                            // On a non-200 status the reason is toasted and the view is not
+                            // called.
+                            showRequestFailure(result.msg);
                         }
                     }
                     @Override
@@ -121,14 +131,7 @@
                             // its data.
                             mView.submitInfoSuccess(result);
                         } else {
-                            // When the server gives no message, a generic network-error string is
-                            // read from the current activity's resources instead, so the toast
-                            // still has text.
-                            if (TextUtils.isEmpty(result.msg)) {
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            } else {
-                                MyApp.getInstance().ShowToast(result.msg);
-                            }
+                            showRequestFailure(result.msg);
 
                         }
                     }
@@ -137,5 +140,20 @@
 
     }
 
+    /**
+     * Toasts why a request was turned down.
+     *
+     * @param serverMsg the message sent by the server, may be null or empty
+     */
+    private void showRequestFailure(String serverMsg) {
+        // When the server gives no message, a generic network-error string is read from the
+        // current activity's resources instead, so the toast still has text.
+        if (TextUtils.isEmpty(serverMsg)) {
+            MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+        } else {
+            MyApp.getInstance().ShowToast(serverMsg);
+        }
+    }
+
 
 }
